A malformed reply from the fiscal device can crash the ticket and balance screens. getBalance passes each piece of a day-sum reply straight to the Double constructor. An empty piece, such as the first one in ";200;", or any non-numeric text throws a NumberFormatException at the caller. "NaN" or "Infinity" are accepted and slip past the range checks. getNextDocumentNumber has the same weakness with a reply of ";" or one padded with a line break. A bad reply should be treated like a missing one: getBalance returns null, and the next document number falls back to "0".

getBalance asks the device for three day sums and expects each reply to hold two numbers separated by ";". It splits each reply and rejects it with null when the reply is null or the split does not give exactly two parts. Once the count is right, it trusts the contents and hands devider[0] and devider[1] to new Double. That constructor throws NumberFormatException for anything it cannot parse. The method has no try block around these calls, so the exception reaches whoever asked for the balance. In this program that is OperationListActivity, which assigns the result and probably goes on to show it.

The count check does not protect the parse. String.split drops trailing empty strings but keeps leading and inner ones. So ";200;" splits into an empty string and "200", which is exactly two parts. The count check passes, new Double("") throws, and the screen goes down. A reply with a stray character, like "15O0;200;" with a letter in it, does the same. The device is reached over an RFCOMM link that the class itself treats as unreliable: it probes, reconnects, and clears btAvailable on short tables. A truncated or garbled reply is therefore a realistic case, not a theoretical one.

There is a quieter variant of the same bug. new Double accepts "NaN" and "Infinity". The existing range guards look like getPayment() < -1000000000 || getPayment() > 1000000000. Every comparison with NaN is false, so a NaN payment, withdrawal, outgo or begin balance passes the guard untouched. balance_end and income have no guard at all, so even an infinite value is stored as is. Either way the BalanceStructure carries a value that is not a sum of money, and the guards cannot catch it.

getNextDocumentNumber has the same shape. It reads day counter 3, strips every ";" and feeds the rest to new Long. If the device answers with just ";", the string becomes "", and new Long("") throws. If the device answers "41;\r\n", the result is "41\r\n". Long parsing does not skip whitespace, so that throws too. SellTicketActivity calls this method while selling a ticket, so a bad counter reply aborts the sale instead of falling back. The method already has a fallback: a null reply gives "0". A non-numeric reply should land in the same place.

The fix I want keeps each method's existing way of saying "no usable answer" and routes bad numbers into it. getBalance already returns null for a wrong part count, and its caller must already cope with that, so an unparsable or non-finite part should return null too. getNextDocumentNumber already returns "0" for a null reply, so an unparsable one should return "0" as well. No caller sees a new kind of result, and no exception escapes that did not escape before. The difference is that some inputs that used to throw now take the existing failure path.

For getBalance, I put the parsing of a single piece in one small private helper instead of wrapping the whole method in a try block. A single try/catch around the body would also stop the crash, but it would hide which reply was bad. It would also not help with NaN and infinity, because those parse without an exception. The helper returns a Double. It calls Double.valueOf, catches NumberFormatException, and then rejects values for which isNaN or isInfinite is true. In all three cases it returns null and logs the piece that failed. Each of the three blocks in getBalance then parses both of its pieces and returns null from getBalance if either is null.

Double.valueOf tolerates leading and trailing whitespace, so I do not trim inside the helper. Padding around a sum already parses today and keeps parsing.

I considered letting a bad piece become 0.0, the way the range guards replace out-of-range values. I rejected that. The range guards deal with a number that is present but implausible. An empty or garbled piece means the reply itself is broken, and inventing a zero balance would show a cashier wrong money. Null already means "the device did not give a balance" to the caller, which is the honest answer here.

The range guards stay exactly as they are, including their asymmetry: begin, payment, withdrawal and outgo are reset to 0 when out of range, while end and income are not. That asymmetry is a separate question from parsing. After the change, the values reaching the guards are always finite, so the guards work the way they read. The log messages for a wrong part count also stay unchanged. The new rejections get their own messages, which include the whole reply, so a log reader can tell a short reply from a garbled one.

For getNextDocumentNumber, I trim the string after removing the semicolons. That way a line ending or space around the counter no longer breaks parsing. I wrap the new Long call and the increment in a try block whose catch sets outerNumber back to "0" and logs the stripped text. The btAvailable check and the null branch stay as they are.

Two examples show the difference. For getBalance, suppose the first query returns ";200;" and the others are well formed. Today the split yields two parts, new Double("") throws, and OperationListActivity receives a NumberFormatException. With the helper, the first piece parses to null, getBalance logs the bad reply and returns null, which the caller already handles for a wrong part count. Now suppose the second query returns "NaN;10;". Today payment becomes NaN, passes the guard, and is stored. Afterwards getBalance returns null. The well-formed example in the javadoc, "1500.5;200;", still gives balance_end 1500.5 and balance_begin 200.

For getNextDocumentNumber, "41;" still gives "42". "41;\r\n" used to throw and now gives "42" because of the trim. ";" used to throw on an empty string and now gives "0".

Both javadocs describe the failure cases explicitly, so both need new wording. getBalance's comment gains the non-finite and unparsable cases alongside the null and part-count ones. getNextDocumentNumber's comment mentions the whitespace stripping and the non-numeric fallback. The helper gets a short comment saying why it returns null instead of throwing. Nothing else in the class parses device text as a number, apart from the battery reading in probeFiscal. That one already catches NumberFormatException and falls back to 0, so it stays as it is.

A test should pin down that getBalance returns null, rather than throwing, for ";200;" in any of the three replies and for a "NaN" or "Infinity" piece. It should check that "1500.5;200;" still yields 1500.5 and 200. It should check that getNextDocumentNumber yields "42" for both "41;" and "41;\r\n", and "0" for ";" and for "abc;". It should also check that a NaN begin balance is no longer stored, since the range guard alone could never reject it.

@@ -297,8 +297,9 @@
      * Builds a balance from three day-sum queries, each expected to return two ";"-separated
      * numbers: (3,0,0) gives end and begin, (3,1,0) gives payment and withdrawal, and (2,0,0)
      * gives income and outgo. For "1500.5;200;", split drops the trailing empty piece and leaves
-     * two parts, so balance_end is 1500.5 and balance_begin is 200. A null reply, or a part count
-     * other than two, returns null.
+     * two parts, so balance_end is 1500.5 and balance_begin is 200. A null reply, a part count
+     * other than two, or a part that is not a finite number (an empty piece as in ";200;", text,
+     * "NaN" or "Infinity") returns null instead of throwing or passing the value on.
      */
     public BalanceStructure getBalance() {
         Log.d(TAG, "Getting balance");
@@ -319,8 +320,14 @@
                 Log.e(TAG, "Balance Selled did not returned");
                 return null;
             } else {
-                result.setBalance_end(new Double(devider[0]));
-                result.setBalance_begin(new Double(devider[1]));
+                Double end = parseSumPart(devider[0]);
+                Double begin = parseSumPart(devider[1]);
+                if ((end == null) || (begin == null)) {
+                    Log.e(TAG, "Balance Selled is not numeric:" + subBalanceSelled);
+                    return null;
+                }
+                result.setBalance_end(end);
+                result.setBalance_begin(begin);
                 // A begin balance outside -1e9 to 1e9 is replaced by 0; payment, withdrawal and
                 // outgo get the same bound below.
                 if ((result.getBalance_begin() < -1000000000) || (result.getBalance_begin() > 1000000000)) {
@@ -333,8 +340,14 @@
                 Log.e(TAG, "Balance Cache movement did not returned");
                 return null;
             } else {
-                result.setPayment(new Double(devider[0]));
-                result.setWithdrawal(new Double(devider[1]));
+                Double payment = parseSumPart(devider[0]);
+                Double withdrawal = parseSumPart(devider[1]);
+                if ((payment == null) || (withdrawal == null)) {
+                    Log.e(TAG, "Balance Cache movement is not numeric:" + subBalanceCash);
+                    return null;
+                }
+                result.setPayment(payment);
+                result.setWithdrawal(withdrawal);
                 if ((result.getPayment() < -1000000000) || (result.getPayment() > 1000000000)) {
                     result.setPayment(0.0d);
                 }
@@ -348,14 +361,40 @@
                 Log.e(TAG, "Balance Cache movement did not returned");
                 return null;
             } else {
-                result.setIncome(new Double(devider[0]));
-                result.setOutgo(new Double(devider[1]));
+                Double income = parseSumPart(devider[0]);
+                Double outgo = parseSumPart(devider[1]);
+                if ((income == null) || (outgo == null)) {
+                    Log.e(TAG, "Balance Selled sums are not numeric:" + subBalance);
+                    return null;
+                }
+                result.setIncome(income);
+                result.setOutgo(outgo);
                 if ((result.getOutgo() < -1000000000) || (result.getOutgo() > 1000000000)) {
                     result.setOutgo(0.0d);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Parses one ";"-separated piece of a day-sum reply. Returns null for a piece that is empty,
+     * not a number, NaN or infinite, so getBalance rejects the whole reply instead of throwing a
+     * NumberFormatException at its caller or storing a value the range checks cannot catch.
+     */
+    private Double parseSumPart(String part) {
+        Double value;
+        try {
+            value = Double.valueOf(part);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable sum in device reply:" + part);
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            Log.e(TAG, "Sum in device reply is not finite:" + part);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -374,8 +413,9 @@
     }
 
     /**
-     * Reads day counter 3, strips ";" and adds one, so "41;" gives "42"; without a link, or with a
-     * null reply, it returns "0".
+     * Reads day counter 3, strips ";" and surrounding whitespace and adds one, so "41;" and
+     * "41;\r\n" give "42"; without a link, or with a null or non-numeric reply such as ";", it
+     * returns "0".
      */
     public String getNextDocumentNumber() {
         String outerNumber = "0";
@@ -383,9 +423,14 @@
             outerNumber = commandService.getDayCounters(3);
             if (outerNumber != null) {
                 Log.d(TAG, "Fetched document Number:" + outerNumber);
-                outerNumber = outerNumber.replace(";", "");
-                Long lNumber = new Long(outerNumber);
-                outerNumber = String.valueOf(lNumber + 1);
+                outerNumber = outerNumber.replace(";", "").trim();
+                try {
+                    Long lNumber = new Long(outerNumber);
+                    outerNumber = String.valueOf(lNumber + 1);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparsable document Number:" + outerNumber);
+                    outerNumber = "0";
+                }
             } else {
                 outerNumber = "0";
             }
